When several reads of the stored camera ids overlap, a slow earlier read can finish last and overwrite the result of a later one, so the device list goes back to outdated ids. The list should never fall back to an older read, because it decides which cameras fill the panes.

Each call to findAll starts its own thread, and each thread posts its finished list to the main thread, where it is assigned to didList without any check. The assignment itself is safe, since it happens where the handler reads. What is missing is any notion of order: whichever read posts last wins, even if it began before a camera was stored and a later read has already delivered the fuller list. The window is narrow, but the wrong list then stays until another read replaces it, and the ids' order fixes which slot each camera gets.

Suppose one read picks up only cam1 and then stalls, cam2 is stored, and a second call reads cam1 and cam2 and posts first. Today didList becomes cam1, cam2 and then drops back to cam1. With numbered calls, the second read delivers as number 2, so when number 1 arrives the comparison 1 < 2 makes it return and the list keeps both ids. If they arrive in the order 1 then 2, both are applied, exactly as now.

I number calls at the start rather than on delivery, because a list is then at least as recent as the moment of its call. I also compare against the last delivered read, not the last started one. Dropping everything except the newest started read would be simpler, but it would throw away a usable list while a slow newer read is still running, and the panes could be left with nothing to show in the meantime. Appending results is no option either, as it would duplicate ids.

The delivered number is only touched inside the posted Runnable, so it needs no lock. The call number is different: the event subscriber probably runs on whatever thread posts the event, so findAll becomes synchronized to keep two callers from taking the same number. Only numbering and thread start happen under that lock, not the query. A test should hold back the first read, let the second deliver, release the first and check that the second list remains; it should also check that in-order deliveries both take effect.

@@ -92,6 +92,14 @@
 	 * rather than adding to it, so the handler never sees a half-read list.
 	 */
 	private ArrayList<String> didList=new ArrayList<>();
+	/**
+	 * Number of the most recently started read; changed only inside findAll, under its lock.
+	 */
+	private int startedReadNo=0;
+	/**
+	 * Number of the read that didList came from; used only on the main thread.
+	 */
+	private int deliveredReadNo=0;
 	private ArrayList<VideoFragment> videoFragmentList =null;
 	private DataBaseOpenHelper dataBaseOpenHelper;
 	
@@ -460,9 +468,12 @@
 	}
 	/**
 	 * Each call opens a new helper on its own thread; the cursor reads the dvdId column of every
-	 * cameraInfo row in query order, and that order fixes which slot each camera gets.
-	 */
-	private void findAll() {
+	 * cameraInfo row in query order, and that order fixes which slot each camera gets. Calls are
+	 * numbered so that overlapping reads cannot put an older list back; synchronized keeps the
+	 * numbers distinct when calls come from different threads.
+	 */
+	private synchronized void findAll() {
+		final int readNo=++startedReadNo;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -480,6 +491,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A later read has already delivered, so this list may be out of date.
+						if(readNo<deliveredReadNo){
+							return;
+						}
+						deliveredReadNo=readNo;
 						// Assigned on the main thread, where the handler also reads it, so no
 						// locking is needed.
 						didList = list;
